The order group binding can bind a list and a header that do not belong together. The setters store the new date item or listener outside the lock that guards the dirty bits, and the binding pass reads both only after it has released that lock. A pass that starts while a setter is running can push one date item's products into the recycler view and leave another date item's date on the header. Each binding pass should use the variable values that match the change bits it takes, so the list and the header always come from the same date item.

The binding keeps three dirty bits in mDirtyFlags. 0x1 means the view model changed, 0x2 means the listener changed and 0x4 means a full rebind. setViewModel and setListener each store their value in an inherited field, then set their bit inside a synchronized (this) block and request a rebind. executeBindings takes the flags and clears them inside the same kind of block. Then, outside the lock, it reads dateItem and listener into the locals viewModelTitle and viewmodelListener.

That ordering is the weakness. The value and the bit that announces it are written in two separate steps, and only the second step is under the lock. The pass reads the bits under the lock and the values after it. So the values a pass binds do not have to match the bits it acted on.

Here is a concrete interleaving. setListener runs, so the flags are 0x2 and the current view model is date item A. A pass starts, takes 0x2 and clears the flags. Before it reads the fields, setViewModel(B) stores B in dateItem but has not yet entered its synchronized block. The pass now reads B. Because the flags test against 0x7 is nonzero, it calls setItems with B's items and the listener. The 0x5 test is zero, so it skips the label, which still shows A's date.

The setter then sets 0x1 and requests a rebind, and the next pass corrects the header. Until that pass runs, the recycler view shows B's products under A's date. The reverse also happens. A pass may take a 0x1 bit and then read a listener whose 0x2 bit it never saw, so one value is bound twice across two passes for no reason. In the grouped order list this binding serves, one view is rebound whenever a holder is recycled, so the window is small but real. It comes from how the code is written, not from timing luck alone.

The fix is to make the value and its bit one unit under the lock. Each setter should assign its field inside the synchronized block, next to the bit. executeBindings should copy dateItem and listener into its locals inside the block where it copies and clears mDirtyFlags.

Then every pass binds exactly the snapshot its bits describe. Take the same interleaving. If setViewModel(B) completes its block before the pass takes the lock, the pass sees B and 0x3, and it refreshes both the list and the label. If the pass takes the lock first, it sees A and 0x2, binds A's items with the new listener, and leaves the label on A's date. Either outcome is consistent, and B is bound by the next pass, which the setter's requestRebind schedules.

I also considered leaving the setters alone and only moving the reads into the lock. That is not enough. A setter could still have stored its value without setting its bit, and the pass would pick up the value anyway. The gap is between the setter's two steps, so the setter has to change too.

The opposite half-fix is no better. Moving only the setter writes under the lock, while the pass still reads outside it, lets a setter complete entirely between the pass's flag read and its field read. That reproduces the same mismatch.

A third option is to mark the inherited fields volatile, but that would not help. Visibility is not the problem here. Atomicity between a field and its bit is. Those fields also live in the base class, which I am not touching.

notifyPropertyChanged and requestRebind stay outside the lock in the setters, as they are now. Calling out to observers or to the rebind machinery while holding this could re-enter executeBindings on the same thread, or block other threads longer than needed. invalidateAll only writes the flags and does not touch the fields, so it needs no change. hasPendingBindings reads only the flags and is already locked.

setVariable just delegates to the two setters, so it picks up the new behaviour without any change of its own. The constructor's call to invalidateAll is unchanged as well.

Edge cases deserve a look. A null view model still leads to setItems with a null list and setText with null, exactly as before; I am not changing that. A listener set to null is stored and bound under the new rules just like any other value.

Setting the same instance twice still sets the bit and rebinds, which matches today's behaviour. The new reads in executeBindings happen under the lock, so they see the latest completed setter, and the pass no longer depends on visibility rules for unsynchronized reads.

Comments have to stay true. The comment on mDirtyFlags should say that the lock now also guards the two fields. The comment where the flags are cleared should describe the whole snapshot. The comment about reading the items on any change should mention that a listener-only pass now uses the same date item its bits were taken with.

The comment in setViewModel about the inherited field stays accurate. The example comment about the 0x2 case stays accurate too: after setListener alone, the recycler view gets the current items with the new listener and the label keeps its text.

A test should pin down the pairing. One way is to drive the binding with a stub date item and a stub listener. Interleave setViewModel with a pending listener change, using a latch inside a fake setItems. Then assert that every call to setItems and setText during a single pass comes from the same date item. A simpler single-threaded test can check that setListener alone results in one setItems call with the current items and no setText call. Setting a view model should produce both calls with that item's list and date, and invalidateAll after construction should produce both calls.

@@ -40,6 +40,8 @@
      */
     private final RelativeLayout rootLayout;
     // 0x1: view model changed, 0x2: listener changed, 0x4: full rebind
+    // Guarded by this together with the dateItem and listener fields the setters write, so a
+    // binding pass sees each value together with the bit that announces it.
     private long mDirtyFlags = -1L;
 
     public OrderItemsBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,8 +65,10 @@
 
     @Override
     public void setListener(ItemClickListener listener) {
-        this.listener = listener;
         synchronized (this) {
+            // Written under the same lock as its dirty bit, so a pass that takes the flags sees
+            // either both the new listener and 0x2, or neither.
+            this.listener = listener;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.listener);
@@ -73,9 +77,10 @@
 
     @Override
     public void setViewModel(DateItem viewModel) {
-        // Stored in the inherited field that executeBindings reads.
-        this.dateItem = viewModel;
         synchronized (this) {
+            // Stored in the inherited field that executeBindings reads, under the same lock as
+            // the 0x1 bit, so the value and its bit always reach a pass together.
+            this.dateItem = viewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
@@ -103,14 +108,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        DateItem viewModelTitle;
+        ItemClickListener viewmodelListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Taken and cleared under the lock, so setter calls made during the pass set fresh
-            // bits for the next pass.
+            // The flags and both variables are taken under one lock, so this pass binds exactly
+            // the values its bits describe; setter calls made during the pass set fresh values
+            // and bits for the next pass.
             mDirtyFlags = 0;
+            viewModelTitle = dateItem;
+            viewmodelListener = listener;
         }
-        DateItem viewModelTitle = dateItem;
-        ItemClickListener viewmodelListener = listener;
 
         List viewModelSubTitle = null;
         String viewModelDetails = null;
@@ -119,7 +127,8 @@
 
             if (viewModelTitle != null) {
                 // The item list is read on any change, even a listener-only one, because the list
-                // adapter call needs both the list and the listener.
+                // adapter call needs both the list and the listener. It comes from the same
+                // snapshot as the date, so list and header never mix two date items.
                 viewModelSubTitle = viewModelTitle.getItems();
             }
             // The 0x5 mask means view model changed or full rebind; a listener-only change (0x2)
